The ultra saver screen's start-up code is harder to read and change than it needs to be. The same digit-stripping parse is written out four times, and the recycler's animator is set twice, the first one immediately overwritten. There are also two leftover calls that do nothing. The four steps are revealed by four copy-pasted delayed blocks with hand-numbered positions, so adding or reordering a step means renumbering by hand. The wanted result is the same screen: same texts, fallback, animation, step order and one-second timing, with each repeated idiom written once.

Today onCreate does three things in a roundabout way. It reads four string extras and turns each into an int by stripping non-digits and parsing. It sets up the RecyclerView with an animator. It then schedules four step messages, one per second. Each of these carries repetition or leftovers, and I want to collapse each into a single clear form without changing what the user sees.

The parse block repeats Integer.parseInt(extras.getString(key).replaceAll("[^0-9]", "")) for "hour", "hournormal", "minutes" and "minutesnormal". It also computes the difference in two stages. It assigns extrahour = ultrahour - normalhour and extraminute = ultraminute - normalminute into the public fields. Then it folds them into extra = extrahour * 60 + extraminute and splits extra back into extrahour and extraminute. Using the fields as scratch space for a half-finished result is confusing. The four copies of the parse expression also make it easy for one key to drift from the others.

I will move the parse into one small private static helper that takes the Bundle and the key. It has exactly the same body, so it keeps every failure mode. A null extras or a missing key still throws NullPointerException from the chained call. A value with no digits still yields an empty string and a NumberFormatException. A run of digits too long for an int still throws. All of these stay inside the existing try and land in the same catch (Exception) fallback of 3h 5m. The comment about stripping, "12 h" becoming 12 and the lost minus sign moves onto the helper, where the stripping now lives. The block keeps a short note that failures fall back below.

The four locals are then read into plain ints, and extra is computed directly as (ultrahour - normalhour) * 60 + (ultraminute - normalminute). Algebraically this equals the old extrahour * 60 + extraminute, so the later extra / 60 and extra % 60 split gives identical values. The example comment below stays accurate.

Take "5h", "3h", "10m" and "40m". Today the block gives extrahour 2 and extraminute -30, then extra 90, so 1h 30m. With the new lines it is (5 - 3) * 60 + (10 - 40) = 90, so again 1h and 30m. The labels read "( +1h 30m )" and "Extended Battery Up to \n1h 30m" both before and after. With no "hour" extra, both versions throw on the first read and show 3h 5m.

One ordering detail changes. The old code assigned extrahour before parsing the minute extras. If a minute extra failed, extrahour was briefly half-set before the catch overwrote it. The new code touches neither field until all four values parse. Nothing can observe that intermediate state on the main thread during onCreate, so the visible result is the same.

The recycler setup calls setItemAnimator(new SlideInLeftAnimator()) and sets a 200 ms add duration. A few lines later it replaces that with SlideInUpAnimator over an OvershootInterpolator(1f), again with 200 ms. The comment even says "Replaces the animator set above". The first animator never animates anything, because no item is added before it is swapped out. I will build the SlideInUpAnimator once, set its add duration to 200 on the object itself rather than through getItemAnimator(), and install it. That also lets the SlideInLeftAnimator import go.

Two more calls in that region are dead. recyclerView.computeHorizontalScrollExtent() returns a value that is thrown away, and it has no side effect worth keeping. adapter.notifyDataSetChanged() runs right after setAdapter on a list that is still empty, so it tells the adapter nothing it does not already know. Dropping both leaves the layout manager, animator and adapter in the same state as before.

The reveal is the clumsiest part. It creates four separate Handler instances through the deprecated no-argument constructor. Each gets an anonymous Runnable that calls addItem with a literal position of 0, 1, 2 or 3, and a comment argues that these literals happen to equal the list size at each moment. The addItem contract requires that position equal items.size() before the add. Hard-coding it means inserting or reordering a step silently breaks the adapter's insert notice.

I will put the four messages, unchanged character for character, into a static final array in their current order. One Handler bound explicitly to Looper.getMainLooper() loops over it, posting a lambda for element i at 1000L * (i + 1) ms. That is 1000, 2000, 3000 and 4000 as now. The lambda passes items.size() as the position, evaluated when it runs. That is exactly the "list size before the add" the contract asks for, so the literals and the comment defending them both go. The lambda captures a local copy of the message, so it is effectively final. The file already uses a lambda for the click listener, so this matches its style.

I considered changing addItem to compute the position itself. But addItem is public with a (String, int) signature, and other code may rely on it, so I keep it as it is and just call it correctly. The old new Handler() inside onCreate already used the main thread's looper, so the explicit main looper changes nothing about which thread runs the additions. It only removes the deprecated constructor and the need for four handlers. The messages still arrive one second apart and in the same order.

Besides the helper, the array and the reworked blocks, the imports need android.os.Looper added and the SlideInLeftAnimator import removed. The adViewBanner lookup, the prefs fields, applied() and the text formatting of addedtime and addedtimedetail stay as they are.

A test should pin a few things. For the extras "5h", "3h", "10m" and "40m", the two labels must read exactly as they do today. A missing extra, a digit-free value and equal ultra and normal times must all still show 3h 5m. Hour values giving a negative total, such as "3h" and "5h" with equal minutes, must give "( +-2h 0m )" as before. After advancing the main looper by four seconds, the list must hold the four messages in their current order. After one second, exactly one item must exist at position 0, and the adapter must have received matching insert notices at 0, 1, 2 and 3.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 import model.PowerModeItem;
@@ -29,6 +29,16 @@
  * on tap stores mode "1" and opens Saving_Power_Comp.
  */
 public class SaverUltraActivity extends Activity {
+
+    /**
+     * The steps listed one per second, in the order they appear.
+     */
+    private static final String[] ULTRA_STEPS = {
+            "Limit Brightness Upto 80%",
+            "Decrease Device Performance",
+            "Close All Battery Consuming Apps",
+            "Closes System Services like Bluetooth,Screen Rotation,Sync etc."
+    };
 
 
     public TextView appliedButton;
@@ -67,6 +77,15 @@
         adapter.notifyItemInserted(position);
     }
 
+    /**
+     * Reads the extra under key as a whole number, keeping only its digits, so "12 h" becomes 12
+     * and a minus sign is lost. A missing bundle or extra throws NullPointerException and a value
+     * with no digits throws NumberFormatException; the caller falls back on either.
+     */
+    private static int digitsOf(Bundle extras, String key) {
+        return Integer.parseInt(extras.getString(key).replaceAll("[^0-9]", ""));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +107,13 @@
 
 
         try {
-            // Non-digits are stripped, so "12 h" becomes 12 and a minus sign is lost. A missing
-            // extra or an all-letter value throws and falls back below.
-            int ultrahour = Integer.parseInt(extras.getString("hour").replaceAll("[^0-9]", ""));
-            int normalhour = Integer.parseInt(extras.getString("hournormal").replaceAll("[^0-9]", ""));
-            extrahour = ultrahour - normalhour;
-            int ultraminute = Integer.parseInt(extras.getString("minutes").replaceAll("[^0-9]", ""));
-            int normalminute = Integer.parseInt(extras.getString("minutesnormal").replaceAll("[^0-9]", ""));
-            extraminute = ultraminute - normalminute;
+            // A missing extra or an all-letter value throws and falls back below.
+            int ultrahour = digitsOf(extras, "hour");
+            int normalhour = digitsOf(extras, "hournormal");
+            int ultraminute = digitsOf(extras, "minutes");
+            int normalminute = digitsOf(extras, "minutesnormal");
             // 按分钟相减，再分成小时和分钟
-            int extra = extrahour * 60 + extraminute;
+            int extra = (ultrahour - normalhour) * 60 + (ultraminute - normalminute);
             // For example, ultra 5h10m and normal 3h40m give 2h and -30m, so extra is 90, which
             // becomes 1h 30m. A negative total such as -90 gives -1h and -30m.
             extrahour = extra / 60;
@@ -125,45 +141,23 @@
         appliedButton.setOnClickListener(view -> applied(view));
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setItemAnimator(new SlideInLeftAnimator());
-        recyclerView.getItemAnimator().setAddDuration(200);
 
         adapter = new PowerModeAdapter(items);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // Replaces the animator set above. Added items slide up with an overshoot, 200 ms each.
-        recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
-        recyclerView.getItemAnimator().setAddDuration(200);
-        recyclerView.computeHorizontalScrollExtent();
+        // Added items slide up with an overshoot, 200 ms each.
+        SlideInUpAnimator animator = new SlideInUpAnimator(new OvershootInterpolator(1f));
+        animator.setAddDuration(200);
+        recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
-        // The four items arrive at 1, 2, 3 and 4 s, so each position equals the list size at that
-        // moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addItem("Limit Brightness Upto 80%", 0);
-            }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addItem("Decrease Device Performance", 1);
-            }
-        }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addItem("Close All Battery Consuming Apps", 2);
-            }
-        }, 3000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addItem("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 3);
-            }
-        }, 4000);
+        // One step arrives per second, starting at 1 s. Each is inserted at the end, at the list
+        // size read when it runs.
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < ULTRA_STEPS.length; i++) {
+            String step = ULTRA_STEPS[i];
+            handler.postDelayed(() -> addItem(step, items.size()), 1000L * (i + 1));
+        }
     }
 
 }
